The staged background work that TaskRunner starts keeps printing its stages for many seconds after the call that started it has returned, and the owner has no way to stop it. Let the owner cancel all stage work that is still pending, at any time and more than once. Work that nobody cancels must run and print exactly as it does today.

The repeat(3) block launches three coroutines on GlobalScope and drops the Job that each launch returns. Each coroutine prints a thread tag and then walks the four entries of s, with delay(5000L) after every entry. The last stage therefore appears about 15 seconds after the start, and the coroutine ends about 5 seconds later. GlobalScope has no lifecycle of its own, and without the Job nothing can stop this work when the screen or task that wanted it is gone.

I keep each Job in a set on the instance and add a public cancelStages() that cancels whatever is still in it. The obvious alternative is to give the class its own CoroutineScope and cancel that. However, a cancelled scope silently refuses later launches, so a computation after a cancel would print no stages unless the scope were rebuilt. Tracking the jobs leaves GlobalScope, the dispatcher and the launch order alone, and a later call simply starts three fresh coroutines.

Completed jobs must not pile up, so each one removes itself through invokeOnCompletion. I add the job to the set before registering that handler. If the job has already finished, the handler runs at once and still finds the entry to remove. Handlers can run on background threads, so every access to the set is synchronized on it. cancelStages() takes a snapshot under the lock and cancels outside it, because cancelling can trigger removal while the loop is still running. One trap is retention: a handler that reads the stageJobs property would capture the whole TaskRunner until its coroutine ends. Copying the set into a local named jobs means that the handler holds only the set and its own job.

Suppose the owner loses interest 7 seconds after the start. Today each coroutine has printed "Starting" and "Doing Task 1" by then, and it still goes on to print "Doing Task 2" at about 10 seconds and "Ending" at about 15. With cancelStages() called at 7 seconds, each coroutine is suspended in its second delay, which throws CancellationException, so the last two stages never appear. If nobody calls it, all four stages are printed at the same intervals as now. A coroutine that is in the middle of a println finishes that line and stops at the next delay, and one that has not been dispatched yet prints nothing.

A test should pin down that no further stage is printed after a cancel, that a second cancel or a cancel with nothing pending does nothing, and that stages started after a cancel run to "Ending". Two computations in quick succession leave six jobs pending, and one call should stop all six. The returned sum does not depend on the jobs, so its expression stays as it is. The comment above the block needs a small addition, since the late output can now be cut short.

@@ -61,6 +61,7 @@
 import java.util.Random
 import java.util.Stack
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -93,6 +94,12 @@
      */
     var values: MutableList<Float> = ArrayList()
     var message = ""
+
+    /**
+     * Stage coroutines that computeTotal has started and that have not completed yet. Completion
+     * handlers can run on background threads, so every access synchronizes on the set.
+     */
+    private val stageJobs = HashSet<Job>()
 
     /**
      * Calls initialize() first, then stores minimumSum's value in result. Its text argument is
@@ -475,18 +482,36 @@
         val s = arrayOf("Starting", "Doing Task 1", "Doing Task 2", "Ending")
         // Launches three independent coroutines. Each prints its thread tag, then the four stages
         // with a 5000 ms delay between them, so all output can arrive long after this method
-        // returns.
+        // returns, unless cancelStages stops them first. jobs is a local so that the completion
+        // handlers hold only the set and not this TaskRunner.
+        val jobs = stageJobs
         repeat(3) {
-            GlobalScope.launch {
+            val job = GlobalScope.launch {
                 println(ThreadTaggedBuilder.appendThreadAndText(ResultCheckedBuilder.newBuilderChecked(Unit), " has started"))
                 for (process in s) {
                     println(ThreadTaggedJoiner.joinWithThread(StringBuilder(), " - ", process))
                     delay(5000L)
                 }
             }
+            // Added before the handler is registered, so a job that is already done is removed too.
+            synchronized(jobs) { jobs.add(job) }
+            job.invokeOnCompletion {
+                synchronized(jobs) { jobs.remove(job) }
+            }
         }
         return s1.toInt() + (n.toInt() + i + i1.toInt() + i12.toInt()) +
                 minimumSum(i12.toString(), n.toLong(), i.toLong()).toInt()
+    }
+
+    /**
+     * Cancels every stage coroutine that is still pending. A coroutine stops at its next delay, so
+     * a line being printed is finished first. Does nothing when no stage is pending, and stages
+     * started afterwards run normally.
+     */
+    fun cancelStages() {
+        // Cancelling can remove a job from the set, so the loop runs over a snapshot.
+        val pending = synchronized(stageJobs) { stageJobs.toList() }
+        pending.forEach { it.cancel() }
     }
 
     /**
